The landscape chart screen reads its chart, its chart types and its starting type from whatever was launched last. If a second chart has been opened meanwhile and the first screen is recreated, the first comes back showing the second one's chart. If the system has killed the process, nothing is left to show, and the screen still tries to draw. The last chart's data also stays in memory after its screen closes.

Each screen should always come back with the chart it was opened for, close itself when that data is gone, and release the data once closed.

The cause sits in how a launch reaches the screen. keep writes three static fields, sChartBean, sChartTypeList and sPosition, and returns an Intent with no extras. There is therefore one slot for the whole app, and nothing in the Intent says which launch it belongs to. onCreate reads that slot each time it runs, which assumes that it runs exactly once, directly after its own keep.

Android does not promise that. An activity is created again after a configuration change it does not handle itself, and again when the user returns to a screen the system destroyed in the background. onCreate even asks for landscape, so opening from a portrait screen can itself cause a recreation, depending on how the manifest declares the activity; that still has to be checked. The present code copies the bean into chartBean, with a comment about later launches, but that copy lives only as long as the one instance. A new instance goes back to the statics.

Take two launches. The first, A, passes a SingleLineChartBean with the list LINE and position 0. The second, B, passes a PieChartBean with PIE and ROSE and position 1. Two quick taps on two enlarge buttons can probably stack both screens. The user closes B, and A, recreated underneath, runs onCreate again. At present sChartBean is B's pie bean, the list has two entries, and sPosition is 1, so A shows a type spinner and asks for ROSE. The line chart is gone from a screen that was opened for it.

The second case is process death. The system can bring the activity back in a fresh process from its saved Intent, but all three statics are then at their defaults. The bean is null, the null list is treated as empty, and showChart receives a null type. The comment above that call says a null type falls through to the pie branch unless the bean is a line or bar bean, and a null bean is neither. So the pie drawing code is handed a null bean, which probably throws, and at best leaves an empty landscape screen.

The third effect is quieter. Nothing resets the statics, so the last bean stays reachable until another launch replaces it or the process ends. Report beans probably hold whole data series, so this is worth putting right while the ownership is being settled. It is also the same fault seen from the other end: no launch has an owner, so nobody knows when it may be dropped.

The bean has to stay in memory, since it cannot travel in the Intent, but its identity can. I let keep file the bean, list and position together as one Launch in a static map under a fresh key, and put that key into the Intent as a string extra. The system hands the same Intent, extras included, to every recreated instance, so onCreate can find its own launch however many others have started since. In the example, A looks up its own key and gets the line bean, LINE and position 0, whether or not B has been opened or closed.

There are smaller fixes that I reject. Retaining the bean through a non-configuration instance covers rotation, but not a screen the system destroyed in the background and rebuilds later. Clearing the statics at the end of onCreate would end the retention, but it would make every recreation fail, because the second instance would find nothing. Writing the bean into saved state is ruled out for the same reason the statics exist at all.

The key needs some care. A simple counter restarts from the beginning in a new process, so a screen restored from before the process died could carry a number that a new launch has just been given, and it would show that launch's chart. That would bring back the very mix-up I want to remove. A random UUID string avoids it, because a key from an earlier process matches nothing in the new map. Its cost is negligible next to starting an activity.

When the lookup finds nothing, the screen has nothing to draw and no way to ask for it. I have onCreate call finish and return directly after super.onCreate, before the orientation request and the layout. The user then lands on the screen beneath, normally the report the chart came from, and can enlarge it again. Doing this early also avoids turning the device to landscape for a screen that is about to disappear. After process death the saved key finds an empty map, so this is the path that replaces drawing a null bean.

The entry must go when the screen is really done, not whenever an instance is destroyed. onDestroy runs in both cases, and isFinishing tells them apart. On a configuration change or a system-initiated destroy it is false, so the launch stays for the next instance. After back or finish it is true, and the key is removed from the map. Removing a key that is already absent is harmless, so the early-finish path needs no special handling.

One compatibility point is an Intent for this class that did not come from keep. Today such an Intent shows the most recent launch, because the statics do not care who built it. Tests that build the activity directly probably depend on that. I keep the key of the latest launch in sLatestKey and use it when the extra is missing. The one difference is that once that latest launch has been closed, such an Intent finds nothing and the screen closes, where it used to show the old chart again. That follows directly from releasing the data.

For callers nothing else moves. UiHelper hands activities, fragments, beans, lists and positions to the public start methods, and their signatures stay as they are; all of them already get their Intent from keep. A null type list is still treated as empty, and a position must still be in range for a non-empty list. A launch that carries a null bean is still found, because the lookup tests the Launch and not its bean, so that case behaves as it does now.

Two limits remain, and I accept both. If an activity start never leads to a created screen, its entry stays in the map until the process ends, whereas the single slot would have been overwritten by the next launch. That should be rare and costs one bean. The map is also not synchronized, which is fine as long as launches come from the main thread, where activities are created and destroyed; callers start charts from button clicks, so that probably holds everywhere.

A test should launch A and then B, build A's screen from A's own Intent, and check that it offers no spinner and draws a line chart. A second should destroy a screen without finishing it, build it again from the same Intent, and expect the same chart. A third should finish a screen, build one from the same Intent, and expect isFinishing to be true, which also pins down that the data was released. A last one should use an Intent without a key straight after a launch and expect that launch's chart.

@@ -1,7 +1,9 @@
 /*
  * Shows one report chart full screen in landscape. Each startLandScapeReportChart overload stores
  * the bean, the allowed chart types and the starting index through keep, then starts this activity
- * from the activity or the fragment. onCreate copies the bean and builds a type spinner when more
+ * from the activity or the fragment. The Intent carries the key of its own launch, so a recreated
+ * screen finds the same chart again, and a screen whose launch is gone closes itself.
+ * onCreate copies the bean and builds a type spinner when more
  * than one type is allowed. It then draws the chart for the starting type, and choosing another
  * type rebuilds the chart from the same bean.
  */
@@ -36,7 +38,10 @@
 import com.soldanix.zky.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 横屏图表: 全屏显示报表页传来的图表(图表bean不可序列化, 由静态字段传递)
@@ -58,43 +63,75 @@
     }
 
     /**
-     * Shared by the launching screen and this one. keep overwrites these fields on every launch,
-     * and they stay set after this screen closes until the next launch.
-     */
-    private static Object sChartBean;
-    private static List<ReportChartType> sChartTypeList;
-    /**
-     * Index into sChartTypeList of the type shown first. It must be in range whenever the list is
-     * non-empty, since onCreate calls types.get with it.
-     */
-    private static int sPosition;
-
-    /**
-     * Sets all three statics before the Intent exists; the Intent itself carries no extras, so
-     * this screen reads everything from the statics.
+     * What one launch asked this screen to show.
+     */
+    private static final class Launch {
+        final Object bean;
+        final List<ReportChartType> chartTypeList;
+        /**
+         * Index into chartTypeList of the type shown first. It must be in range whenever the list
+         * is non-empty, since onCreate calls types.get with it.
+         */
+        final int position;
+
+        Launch(Object bean, List<ReportChartType> chartTypeList, int position) {
+            this.bean = bean;
+            this.chartTypeList = chartTypeList;
+            this.position = position;
+        }
+    }
+
+    /** Intent extra with the key of the launch in sLaunches */
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
+
+    /**
+     * Launches whose screen has not finished yet. An entry survives the recreation of its screen
+     * and is removed in onDestroy once the screen is finishing.
+     */
+    private static final Map<String, Launch> sLaunches = new HashMap<>();
+    /**
+     * Key of the most recent launch, used for an Intent that carries no key.
+     */
+    private static String sLatestKey;
+
+    /**
+     * Files the launch under a new key and hands that key to the screen in the Intent. The key is
+     * random, so one saved by an earlier process never matches a launch of this process.
      */
     private static Intent keep(Activity context, Object bean, List<ReportChartType> chartTypeList, int position) {
-        sChartBean = bean;
-        sChartTypeList = chartTypeList;
-        sPosition = position;
-        return new Intent(context, LandScapeChartActivity.class);
-    }
-
+        String key = UUID.randomUUID().toString();
+        sLaunches.put(key, new Launch(bean, chartTypeList, position));
+        sLatestKey = key;
+        Intent intent = new Intent(context, LandScapeChartActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
+        return intent;
+    }
+
+    private String launchKey;
     private Object chartBean;
     private FrameLayout chartContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        if (launchKey == null) {
+            launchKey = sLatestKey;
+        }
+        Launch launch = sLaunches.get(launchKey);
+        // The launch is gone, for example after the process was killed: there is nothing to draw.
+        if (launch == null) {
+            finish();
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_land_scape_chart);
-        // Copied into the instance, so spinner redraws use the bean this screen opened with even
-        // if a later launch overwrites the static field.
-        chartBean = sChartBean;
+        // Copied into the instance, because spinner redraws build every chart from this bean.
+        chartBean = launch.bean;
         chartContent = (FrameLayout) findViewById(R.id.chart_content);
         // A null list is treated as empty: the title row is hidden and showChart gets a null type.
-        final List<ReportChartType> types = sChartTypeList != null ? sChartTypeList : new ArrayList<ReportChartType>();
+        final List<ReportChartType> types = launch.chartTypeList != null ? launch.chartTypeList : new ArrayList<ReportChartType>();
         // With only one type there is nothing to switch to, so the spinner's row is hidden.
         if (types.size() > 1) {
             List<String> names = new ArrayList<>();
@@ -104,7 +141,7 @@
             Spinner spinner = (Spinner) findViewById(R.id.chart_title);
             spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_land_scape_report, names));
             // Preselects the starting type, so the spinner label matches the chart drawn below.
-            spinner.setSelection(sPosition);
+            spinner.setSelection(launch.position);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +159,19 @@
         }
         // A null type falls through to the plain pie branch in showChart unless the bean is a line
         // or bar bean.
-        showChart(types.isEmpty() ? null : types.get(sPosition));
+        showChart(types.isEmpty() ? null : types.get(launch.position));
+    }
+
+    /**
+     * Releases the launch only when the screen is closing for good. When it is merely being
+     * recreated, the next instance looks the launch up again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            sLaunches.remove(launchKey);
+        }
+        super.onDestroy();
     }
 
     /** 按图表类型把 bean 画满 chart_content */
